Credit info objects move through JAXB marshalling and unmarshalling, and nothing records what they hold. When a credit check goes wrong, we can't tell from the logs whether the history, overdue and card lists were empty, absent or full of nil entries. We also can't tell whether a caller cleared a list through a setter. We want optional, low-level diagnostics that show the shape of the object (list sizes, nil entries, which texts are set) when it is written, read or has a list replaced. It must never log loan details or the judgement and bankruptcy texts, and it must not change the XML produced.

Today the class is a passive holder. Three `List<LoanInfoType>` fields and two strings are bound by field access. Each list getter lazily creates an `ArrayList`, and each setter stores whatever reference it gets, null included. Every element is `required = true, nillable = true`, so a null entry inside a list goes out as an xsi:nil element rather than being dropped. None of these paths leaves a trace. If a downstream service complains that the overdue accounts are missing, nothing shows whether the list was never touched, was explicitly cleared with `setOverdueCreditAccounts(null)`, or was filled with nulls that became nil elements.

That last case is the most specific weakness of this class. The comment on the fields says nillable exists so that a null element can be sent as nil. A list that a caller filled with nulls by accident looks exactly like an intended nil to the marshaller. Counting nil entries at the moment of marshalling is the cheapest way to make that visible.

I want three observation points. The first is just before JAXB writes the object. The second is just after JAXB finishes reading one. The third is whenever one of the three list setters swaps out a list. JAXB offers class-defined callbacks for the first two: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method, which the runtime finds by signature and may declare with any access. I make them private, so the public surface of the class, and everything callers compile against, stays as it is. The setters get a single logging call each before the assignment. The assignment itself is untouched, so a null still clears the list, and the next getter call still hands back a fresh empty one.

The main trap is the lazy getters. If the diagnostics called `getLoanApplicationHistory()` to count entries, merely logging would turn a null field into an empty `ArrayList`. That mutates the object from inside `beforeMarshal`. The summary helpers therefore read the fields directly and report a null list as "absent" rather than as size zero. This keeps the distinction that matters when debugging, and it guarantees that turning FINE on cannot change what is marshalled.

Credit data is sensitive, so the summary never prints a `LoanInfoType` or the contents of `courtJudgementInfo` and `bankrupcyInfo`. For lists it gives the size and the number of null entries. For the two strings it says only "set" or "nil", which is also what decides whether they marshal as a value or as xsi:nil. I use `java.util.logging` because it is in the standard library, and the class already depends on nothing beyond JAXB. Every call is guarded by `isLoggable(Level.FINE)`, so in normal operation the cost is one level check per marshal, unmarshal or list set. No string is built and no list is scanned unless FINE is on.

I considered logging the lazy creation in the getters too. The getters are called constantly, including once per entry by code that fills lists, so that would be noise rather than diagnosis. The setters and the two JAXB callbacks are where the shape of the object actually changes hands. For the setter messages I pass the field name and the description as parameters of one message pattern, so each setter stays a single extra line.

Take an object built by adding one loan to `getLoanApplicationHistory()` and setting nothing else. Today marshalling it logs nothing. With the new lines and FINE enabled, the before-marshal record reads "Marshalling CreditInfoType: loanApplicationHistory=[size=1, nil=0], overdueCreditAccounts=absent, currentCreditCards=absent, courtJudgementInfo=nil, bankrupcyInfo=nil". The two other list fields are still null afterwards. Now take `setLoanApplicationHistory(null)`. Today it silently clears the field. Now it also logs "Replacing CreditInfoType.loanApplicationHistory with null (cleared)", and the following `getLoanApplicationHistory()` still returns a non-null empty list, as the existing test expects. A list holding one loan and one null set through `setCurrentCreditCards` is reported as "[size=2, nil=1]".

Beyond the callbacks, the header comment and the comment above the setters need to mention the new FINE output, so they keep describing the class accurately. Four new imports come from the standard library logging package and JAXB. `Marshaller` and `Unmarshaller` are needed for the callback signatures, even though the callbacks never use the parameters. The static logger field is unaffected by field access binding, because JAXB ignores static fields, so the propOrder list and the schema stay exactly as they are.

A test should attach a handler at FINE to the class's logger and marshal an object like the one above. It should assert that exactly one "Marshalling" record arrives with the expected summary parameter, and that `overdueCreditAccounts` is still null afterwards. That last check is easiest through a round trip, where the absent list stays absent. Unmarshalling the same XML should yield an "Unmarshalled" record. Setting a list to null should yield the "cleared" record. Finally, a test should check that none of the captured records contain "none" or "never", the texts the existing round-trip test puts into the two string fields.

@@ -4,6 +4,8 @@
  * sequence. Each list getter lazily creates an empty ArrayList and returns the stored list, so
  * callers fill a list through its getter or replace it with its setter. Because all three lists
  * hold LoanInfoType, overdue accounts and cards carry the same six loan fields as an application.
+ * Marshalling, unmarshalling and the list setters log the shape of the object at FINE: list sizes,
+ * nil entries and whether each text is set, never loan details or text values.
  */
 package com.oracle.xmlns.bpm.bpmobject.businessobjects.creditinfo;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +26,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="CreditInfoType", propOrder = { "loanApplicationHistory", "overdueCreditAccounts", "currentCreditCards", "courtJudgementInfo", "bankrupcyInfo" })
 public class CreditInfoType {
+
+	private static final Logger LOGGER = Logger.getLogger(CreditInfoType.class.getName());
 
 	// required with nillable lets a null list element be sent as nil rather than omitted.
 	@XmlElement(required = true, nillable = true)
@@ -36,6 +44,21 @@
 	
 	public CreditInfoType() {
 		super();
+	}
+
+	// JAXB calls this just before writing the object. The summary reads the fields directly so
+	// that logging never turns an absent list into an empty one.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling CreditInfoType: {0}", describeContents());
+		}
+	}
+
+	// JAXB calls this once all elements of the object have been read.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled CreditInfoType: {0}", describeContents());
+		}
 	}
 	
 	public List<LoanInfoType> getLoanApplicationHistory() {
@@ -61,6 +84,35 @@
 		return this.currentCreditCards;
 	}
 
+	private String describeContents() {
+		return "loanApplicationHistory=" + describeList(loanApplicationHistory)
+				+ ", overdueCreditAccounts=" + describeList(overdueCreditAccounts)
+				+ ", currentCreditCards=" + describeList(currentCreditCards)
+				+ ", courtJudgementInfo=" + (courtJudgementInfo == null ? "nil" : "set")
+				+ ", bankrupcyInfo=" + (bankrupcyInfo == null ? "nil" : "set");
+	}
+
+	// Null entries are counted because they are written as nil elements.
+	private static String describeList(List<LoanInfoType> list) {
+		if (list == null) {
+			return "absent";
+		}
+		int nilEntries = 0;
+		for (LoanInfoType entry : list) {
+			if (entry == null) {
+				nilEntries++;
+			}
+		}
+		return "[size=" + list.size() + ", nil=" + nilEntries + "]";
+	}
+
+	private static void logListReplacement(String name, List<LoanInfoType> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing CreditInfoType.{0} with {1}",
+					new Object[] { name, list == null ? "null (cleared)" : describeList(list) });
+		}
+	}
+
 	public String getCourtJudgementInfo() {
 		return courtJudgementInfo;
 	}
@@ -77,17 +129,20 @@
 		this.bankrupcyInfo = bankrupcyInfo;
 	}	
 	
-	// The three list setters store the caller's reference. Null clears the list, and the next
-	// getter call replaces it with an empty one.
+	// The three list setters store the caller's reference and log what they store at FINE. Null
+	// clears the list, and the next getter call replaces it with an empty one.
 	public void setLoanApplicationHistory(List<LoanInfoType> loanApplicationHistory) {
+		logListReplacement("loanApplicationHistory", loanApplicationHistory);
 		this.loanApplicationHistory = loanApplicationHistory;
 	}
 
 	public void setCurrentCreditCards(List<LoanInfoType> currentCreditCards) {
+		logListReplacement("currentCreditCards", currentCreditCards);
 		this.currentCreditCards = currentCreditCards;
 	}
 	
 	public void setOverdueCreditAccounts(List<LoanInfoType> overdueCreditAccounts) {
+		logListReplacement("overdueCreditAccounts", overdueCreditAccounts);
 		this.overdueCreditAccounts = overdueCreditAccounts;
 	}
 
